The heart-rate screen stops the app whenever the camera cannot be used. If another app holds the camera, or the device has no back-facing camera, opening it fails while the screen resumes. Every later step then trips over the missing camera: pausing, pressing the start button, and the surface callbacks. A camera that rejects the torch setting crashes the same way when the preview starts. Attaching the preview display fails silently, so the user is left looking at a dead screen.

Camera problems should show up in the help label with a short reason, and the start button should stay available. The failure should also be logged. A missing camera must never crash the fragment.

Right now onResume acquires the wake lock and then calls Camera.open(), followed by camera.setDisplayOrientation(90). Camera.open() has two ways to fail. It throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera. It returns null when the device has no back-facing camera. In the first case the exception leaves onResume. In the second case setDisplayOrientation throws a NullPointerException. Either way the fragment takes the app down before the user sees anything.

Even if onResume somehow survived, the rest of the lifecycle assumes a live camera. onPause calls stopCamera() and then camera.release(), and stopCamera calls setPreviewCallback, getParameters, setParameters and stopPreview on it. The button handler calls getParameters and startPreview. surfaceChanged does the same. There is no point where a missing camera is noticed and explained. It just crashes later.

The torch is a second source of failure. Both the button and surfaceChanged set FLASH_MODE_TORCH and call setParameters. On a device without a flash, setParameters probably throws a RuntimeException for the unsupported value. startPreview can also throw if the camera is in a bad state. Neither call site catches anything.

surfaceCreated has the opposite problem. It wraps setPreviewDisplay and setPreviewCallback in catch (Throwable t) with an empty body. If attaching the display fails, frames never reach previewCallback. Nothing is logged, nothing is shown, and the user waits forever for a dial that never moves.

What I want is one place that turns a camera failure into something the user can see. I'll add a small private method that logs the failure with Log.e under the same "HeartRateMonitor" tag the file already uses. It hides the preview, shows the action button, and writes the existing str_tool_help_error text followed by ":" and a short reason into helpLabel. That matches the format the invalid-measurement path already uses, where the error text is followed by ":" and heartRate. I'd rather reuse that resource than invent a new string, since this change touches only this file. The reason is a plain detail after the colon, the same way the number is today. Making the button visible again means the user lands in the same state as after a rejected measurement, which the screen already handles.

In onResume I catch the RuntimeException from Camera.open(), set camera to null, report "camera unavailable" and return. A null return gets reported as "no back-facing camera" and also returns. setDisplayOrientation and the startTime reset only run once a camera exists. Returning early leaves the wake lock held, but onPause still releases it unconditionally, so that pairing is unchanged.

onPause must then tolerate a null camera. After releasing the wake lock it returns if camera is null. Otherwise it calls stopCamera() inside a try whose finally releases the camera and nulls the field, so a failure while stopping can't leak the camera. stopCamera itself returns early on null. It keeps detaching the callback first. Switching the torch off goes into its own try/catch that logs a warning, because a camera that refused the torch is likely to refuse switching it off as well. That shouldn't stop stopPreview from running. onPreviewFrame also calls stopCamera on its result and error paths. The camera is always live there, so those paths behave as before.

The button handler gets two changes. At the top, a null camera means opening failed on resume. The handler shows the error and returns before touching any views or state. The torch-and-startPreview block is wrapped so that a RuntimeException is reported as "could not start preview". It then returns before startTime is set. The visibility changes made earlier in the handler are undone by the error method, so the button comes back.

Alternatively, the button could try to reopen the camera when it is null. Reporting the failure honestly is the better behaviour, and leaving the screen lets onResume try again.

In the surface callbacks, surfaceCreated returns early when camera is null, since onResume already reported that. Its catch now calls the error method with "could not attach preview" instead of swallowing the Throwable. I keep catching Throwable as the file did, because setPreviewDisplay declares an IOException and can also throw runtime exceptions. surfaceChanged also returns on a null camera. Its setParameters and startPreview calls are wrapped, and a RuntimeException is reported as "could not start preview". The preview-size logic and its Log.d line stay as they are. chooseBestPreviewSize is untouched.

Two examples. On a device with no back camera, Camera.open() returns null, and today setDisplayOrientation throws a NullPointerException in onResume. After the change the label reads the error text followed by ":no back-facing camera", the button is visible, and pausing returns cleanly after the wake lock is released. When another app holds the camera, Camera.open() throws, and today the exception escapes onResume. After the change the log carries the exception and stack trace, the label ends in ":camera unavailable", and the screen stays usable. With a working camera and a flash, every new branch is skipped and the measurement runs exactly as now.

A test should mock or stub the camera. It should check that a null and a throwing Camera.open() both leave the fragment resumed with the error text and a visible button. It should check that onPause with no camera releases the wake lock without throwing. It should make setParameters throw in the button handler and check that startTime is not reset and the button comes back. It should also check that a throwing setPreviewDisplay now produces a log entry and a label message instead of nothing. The onResume comment that says the surface callbacks expect a non-null camera becomes false, so I'll rewrite it to say they now skip when opening failed.

@@ -101,6 +101,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening failed in onResume and was already reported; repeat the reason instead
+                // of crashing on the missing camera.
+                if (camera == null) {
+                    showCameraError("camera unavailable", null);
+                    return;
+                }
                 previewView.setVisibility(View.VISIBLE);
                 actionButton.setVisibility(View.INVISIBLE);
                 helpLabel.setText(R.string.str_tool_scan_hx);
@@ -113,10 +119,17 @@
                 frameCount = 0;
                 channel3Values.clear();
                 channel1Values.clear();
-                Camera.Parameters params = camera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(params);
-                camera.startPreview();
+                try {
+                    Camera.Parameters params = camera.getParameters();
+                    params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(params);
+                    camera.startPreview();
+                } catch (RuntimeException e) {
+                    // A camera that rejects the torch or fails to start leaves the button visible
+                    // with the reason, instead of stopping the app.
+                    showCameraError("could not start preview", e);
+                    return;
+                }
                 // The 30-second window starts at the press, not at onResume.
                 startTime = System.currentTimeMillis();
             }
@@ -136,9 +149,19 @@
     public void onResume() {
         super.onResume();
         wakeLock.acquire();
-        // Opened again on every resume because onPause releases it; the surface callbacks below
-        // expect it to be non-null.
-        camera = Camera.open();
+        // Opened again on every resume because onPause releases it. If opening fails, camera stays
+        // null, the reason is shown, and the surface callbacks and the button skip their work.
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            camera = null;
+            showCameraError("camera unavailable", e);
+            return;
+        }
+        if (camera == null) {
+            showCameraError("no back-facing camera", null);
+            return;
+        }
         camera.setDisplayOrientation(90);
         startTime = System.currentTimeMillis();
     }
@@ -147,21 +170,41 @@
     public void onPause() {
         super.onPause();
         wakeLock.release();
+        if (camera == null) return;
         // stopCamera must run before release, since it calls getParameters and setPreviewCallback
         // on the open camera.
-        stopCamera();
-        camera.release();
-        camera = null;
+        try {
+            stopCamera();
+        } finally {
+            camera.release();
+            camera = null;
+        }
     }
 
     private void stopCamera() {
+        if (camera == null) return;
         // Detaching the callback first stops further frames from reaching onPreviewFrame while the
         // torch is switched off.
         camera.setPreviewCallback(null);
-        Camera.Parameters param = camera.getParameters();
-        param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(param);
+        try {
+            Camera.Parameters param = camera.getParameters();
+            param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(param);
+        } catch (RuntimeException e) {
+            Log.w("HeartRateMonitor", "Could not switch the torch off", e);
+        }
         camera.stopPreview();
+    }
+
+    /**
+     * Logs a camera failure, shows it in the help label after the usual error text, and brings
+     * back the button, so the user sees why no measurement runs.
+     */
+    private void showCameraError(String detail, Throwable t) {
+        Log.e("HeartRateMonitor", "Camera error: " + detail, t);
+        previewView.setVisibility(View.INVISIBLE);
+        actionButton.setVisibility(View.VISIBLE);
+        helpLabel.setText(getResources().getString(R.string.str_tool_help_error) + ":" + detail);
     }
 
     private Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -273,28 +316,36 @@
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         public void surfaceCreated(SurfaceHolder holder) {
+            // A failed open was already reported in onResume.
+            if (camera == null) return;
             try {
                 // Frames reach previewCallback only from this point; stopCamera detaches it again.
                 camera.setPreviewDisplay(surfaceHolder);
                 camera.setPreviewCallback(previewCallback);
             } catch (Throwable t) {
+                showCameraError("could not attach preview", t);
             }
         }
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             // The torch and preview size are set before the preview starts, so the first frames
             // already have the light and the size that onPreviewFrame reads back with
             // getPreviewSize.
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            Camera.Size size = chooseBestPreviewSize(width, height, parameters);
-            // # set Camera size if exists
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-                Log.d("HeartRateMonitor", "Using width=" + size.width + " height=" + size.height);
-            }
-            // When chooseBestPreviewSize found nothing, the camera keeps its current preview size.
-            camera.setParameters(parameters);
-            camera.startPreview();
+            if (camera == null) return;
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                Camera.Size size = chooseBestPreviewSize(width, height, parameters);
+                // # set Camera size if exists
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                    Log.d("HeartRateMonitor", "Using width=" + size.width + " height=" + size.height);
+                }
+                // When chooseBestPreviewSize found nothing, the camera keeps its current preview size.
+                camera.setParameters(parameters);
+                camera.startPreview();
+            } catch (RuntimeException e) {
+                showCameraError("could not start preview", e);
+            }
         }
 
         public void surfaceDestroyed(SurfaceHolder holder) {
